Observing an article through `observeGreatest` currently delivers whichever article was published last, even when the caller passed a different slug. Two screens that observe different articles receive each other's content, and a stale article can make an observer of another slug refetch its own.

Make observation specific to the article. A subscriber should receive only entities published for the slug it passed, and a late subscriber should still get the latest entity for that slug after other articles have been loaded. A slug with nothing published yet should stay silent until something is. Construction, refresh rules and error handling stay unchanged.

Today every entity goes into a single `greatestRelay`, a `BehaviorRelay<GreatestEntity>`. A successful fetch, the fallback after a connectivity error and the reuse of a clean cached value all call `accept` on that one object. `observeGreatest` takes a `greatestSlug` but returns a stream built directly on the shared relay, so the slug only decides what a stale emission refetches. The comment there says as much: the values are not filtered by slug.

Take two subscribers, one on slug "a" and one on slug "b", and a call to `refreshGreatest(false, "a")` that finds a clean cached entity A. Under the present lines `accept` pushes A to both subscribers, so the observer of "b" shows the wrong article. With a relay per slug, A goes into the relay for "a" only, and the observer of "b" receives nothing from that call.

Stale data makes this worse. Suppose A is dirty and is republished because the network failed. The observer of "b" receives A, sees that it is dirty and calls `fetchFromRemote("b")`. If that succeeds, B goes into the shared relay and reaches the observer of "a" as well. After the change the dirty A only reaches observers of "a", so the background fetch it triggers is always for the article that is actually stale.

The smallest alternative is to keep one relay, put the slug next to each entity and filter in `observeGreatest`. That stops the cross-delivery but breaks replay. A `BehaviorRelay` remembers one value, so once B has been published after A, a new subscriber on "a" would have B filtered out and would see nothing, although A was loaded moments ago. Replaying the latest value is the reason for using this kind of relay, so I want one relay per slug instead.

Filtering on a field of `GreatestEntity` is also possible in principle, but it would tie the result to how the server spells the slug in its answer. The slug the caller asked for is already at hand at every point that publishes: `fetchFromRemote` and `refreshGreatest` both take `greatestSlug`. Keying on that value means that whatever a caller refreshes under a string, it can observe under the same string.

The relays live in a `ConcurrentHashMap`, because publishing happens inside Rx actions that may run on a different thread from the one that subscribes. A small lookup creates the relay on first use through Kotlin's `getOrPut`, which for a concurrent map returns the instance already stored if another thread got there first. Without that guarantee, a subscriber and a publisher racing on a new slug could end up with different relays, and the subscriber would miss the value. It also means the order does not matter: a subscriber may come before the first refresh and still receive its result.

All three publishing sites go through one `publish` helper that takes the slug and the entity, so none of them can reach a relay without saying which article it is for. In `fetchFromRemote` the call stays after `cache.saveGreatest(newEntity)`, so a failing save still prevents publication. The two cached branches keep their conditions, and the final one keeps its `currentEntity!!`. The constructor still takes the cache and the API client, which matters because a Java factory builds this class with exactly those two arguments.

The visible difference for callers is that a slug without a published entity is now silent where it used to replay someone else's article. Slugs are compared as exact strings, so a caller that refreshes "goat" and observes "Goat" would stop receiving values. That pairing is probably not used anywhere, but call sites of `observeGreatest` should be checked for it. I also assume `readGreatest(greatestSlug)` returns the entity belonging to that slug, which its parameter suggests, because its result is now published under that key.

The cost is memory: each slug that is observed or published keeps a relay, and at most one entity, for as long as the repository exists. I considered removing relays that have no observers, but a caller may already hold the stream without having subscribed to it, and removing its relay would leave it attached to an object nobody publishes to. It would also discard the replayed value this change is meant to preserve. One entity per visited article is acceptable.

Tests should observe "a" and "b" together, refresh each, and check that each subscriber gets only its own entity. Another should refresh "a", then "b", then subscribe to "a" and expect A, because that case separates this design from a filtered single relay. A third should publish a dirty entity for "a" with both slugs observed and verify that only "a" is requested in the background. Finally, subscribing before any refresh should yield nothing, and the first refresh of that slug should then arrive.

@@ -1,9 +1,9 @@
 /*
- * Keeps a GreatestEntity available by combining a cache with the network API and pushing each
- * loaded or reused entity into one BehaviorRelay. refreshGreatest chooses between cached and
- * remote data, fetchFromRemote saves and publishes API results, and observeGreatest streams the
- * relay's values to subscribers. Subscribers see nothing until a refresh or fetch has published a
- * value.
+ * Keeps GreatestEntity values available by combining a cache with the network API and pushing each
+ * loaded or reused entity into the BehaviorRelay that belongs to its slug. refreshGreatest chooses
+ * between cached and remote data, fetchFromRemote saves and publishes API results, and
+ * observeGreatest streams the values of one slug to subscribers. Subscribers see nothing until a
+ * refresh or fetch has published a value for the slug they observe.
  */
 package com.zenvavex.goat.greatest.domain.repo
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 
 public class GreatestRepoImpl(
     private val cache: GreatestCache,
@@ -25,10 +26,29 @@
 ) : GreatestRepo {
 
     /**
-     * Holds only the latest published entity, whatever its slug, and replays it to each new
-     * subscriber.
+     * One relay per slug. Each holds only the latest entity published for its slug and replays it
+     * to each new subscriber. Relays are kept as long as this repository lives, so a late
+     * subscriber still finds its value after other articles have been loaded.
      */
-    private val greatestRelay: com.jakewharton.rxrelay2.BehaviorRelay<GreatestEntity> = com.jakewharton.rxrelay2.BehaviorRelay.create()
+    private val greatestRelays =
+        ConcurrentHashMap<String, com.jakewharton.rxrelay2.BehaviorRelay<GreatestEntity>>()
+
+    /**
+     * Creates the relay on first use, so it does not matter whether a subscriber or a published
+     * entity comes first. Concurrent callers get the same relay for the same slug.
+     */
+    private fun relayFor(greatestSlug: String): com.jakewharton.rxrelay2.BehaviorRelay<GreatestEntity> {
+        return greatestRelays.getOrPut(greatestSlug) {
+            com.jakewharton.rxrelay2.BehaviorRelay.create<GreatestEntity>()
+        }
+    }
+
+    /**
+     * Publishes under the slug the caller asked for, which is also the slug it observes.
+     */
+    private fun publish(greatestSlug: String, greatestEntity: GreatestEntity) {
+        relayFor(greatestSlug).accept(greatestEntity)
+    }
 
     /**
      * Saves to the cache before publishing, so if saving throws, the entity is not published and
@@ -39,7 +59,7 @@
             Completable.fromAction {
                 val newEntity = greatestEntity.toEntity()
                 cache.saveGreatest(newEntity)
-                greatestRelay.accept(newEntity)
+                publish(greatestSlug, newEntity)
             }
         }
     }
@@ -61,7 +81,7 @@
                                 Completable.error(originalError)
                             } else {
                                 Completable.fromAction {
-                                    greatestRelay.accept(currentEntity)
+                                    publish(greatestSlug, currentEntity)
                                 }
                             }
                         }
@@ -70,15 +90,19 @@
                 }
             } else {
                 Completable.fromAction {
-                    greatestRelay.accept(currentEntity!!)
+                    publish(greatestSlug, currentEntity!!)
                 }
             }
         }
     }
 
+    /**
+     * Emits only entities published for greatestSlug, starting with the latest one if there is
+     * any. Loading other articles does not affect this stream.
+     */
     override fun observeGreatest(greatestSlug: String): Observable<GreatestEntity> {
-        // The slug only selects what to refetch; the relay's values are not filtered by slug.
-        return greatestRelay
+        // The relay and the refetch below use the same slug, so only this article is refreshed.
+        return relayFor(greatestSlug)
             .flatMap { greatest ->
                 // Stale data is emitted right away while a refresh runs in the background
                 if (greatest.isDirty(System.currentTimeMillis())) {
